The code that turns a queued command into a frame is one long run of near-identical blocks, each summing its own bytes by hand. Nothing covers a command code that none of the blocks know. Such a command still reaches the write step with no frame and whatever retry count the previous command left, which can hold up the commands queued behind it. We want an unknown code dropped at once, so the next command follows directly. The frame rules should be short enough to check against each other. Known commands must keep sending the same bytes and the same number of attempts.

The writer takes a packet, reads its command code and walks through eight independent if blocks. Each block picks a template array, writes its payload bytes, adds up the preceding bytes in a hand-written expression, stores the low 8 bits in the last position and sets writeCount. The info query is the exception: it uses its template untouched and sets writeCount to 1, where every other block sets 3.

The gap is what happens when no block matches. The local bytes starts as null and stays null, and nothing between the last block and the write step looks at it. The comment that follows says the step writes, counts down and waits up to 200 ms while writes remain. So a command with no frame goes through the same write step as a real one.

The retry count makes this worse. writeCount is a field of the thread that starts at 0 and is assigned only inside the matching blocks. An unmatched code therefore inherits whatever is there: 0 if nothing has been sent yet, or a remainder if the previous command was answered before its writes ran out. How long the useless round lasts depends on history rather than on the command.

Take code -24, which no block handles, as the first command. Under the present lines bytes is null and writeCount is 0, so counting down gives -1. The countdown probably stops only on reaching exactly zero, and in that case a byte has to wrap all the way round, which is 256 passes with 255 waits of 200 ms between them, about 51 seconds unless a frame arrives. Under the new lines the lookup returns null and the loop goes straight on to the next poll.

The callers I know of send -31, -30 and -29 as bare codes, and all three have frames, so they do not hit this today. The activity also hands over a whole CureCommand through sendCure, and its code comes from the packet. sendCommand takes any byte as well. Neither method says what becomes of a code the writer does not know, so their comments should say it.

The smallest fix would be a null check after the last block. That would cure the stall but leave the reason it was easy to miss: about ninety lines in which only a template name and one or two payload values really differ. I prefer to bring the choice of frame into one switch, fillFrame, whose default case returns null. The absence of a frame then becomes an explicit result that the writer has to deal with.

The repeated arithmetic goes into a second helper, sealFrame. It writes the payload from byte 6 on, sums everything but the last byte and stores the low 8 bits of that sum in the last byte. This fits because every block except the info query's already puts its checksum in the last position and sums all the bytes before it. The payload arrives as ints and is cast to byte on storage, so the time value can be passed as its high part and then whole, with the cast keeping the low 8 bits. A time of 300 still puts 1 into byte 6 and 44 into byte 7.

The toggle is the one command with state, so I check it carefully. At present a false toggleFlag becomes true and the lock byte is 1, and a true one becomes false and the lock byte is 0. The lock byte always equals the new value of the flag, so flipping the flag and sending its new value is the same rule. The first toggle sums to -16, giving checksum 0xF0 with lock byte 1. The second sums to -17, giving 0xEF with lock byte 0. Both versions produce those bytes.

In all the other blocks lock is false by the time it is used, because only the toggle block sets it and a packet has a single code. Passing a literal 0 there says the same thing without a variable that looks as if it could vary. For the mode command, byte 6 keeps its template value 3, so the frame sums to -18 and ends in 0xEE before and after. The 0xED in the last position of that template is overwritten on each send either way.

The info query now goes through sealFrame with no payload, so its last byte is computed instead of trusted. Its first six bytes add up to -24 as signed values, and the low 8 bits of that are 0xE8, which is exactly what the template already holds. The frame is unchanged, and I avoid a special path for the one command whose checksum is never computed today.

The acknowledgement block carries a check that the header bytes and the code byte still match before sending. Nothing in the frame rules writes to positions 0, 1 or 5, since payloads begin at position 6, and the template holds 0x55, 0xAA and 0xE9, which is -23 as a byte. The check can never fail, so I let it go. Its byte 6 is 0 in the template, and passing 0 keeps it so.

writeCount becomes a local that is set for each command just after the frame is known to exist: 1 for -31 and 3 for everything else. That matches the present assignments and means no command can inherit a count from the one before. I write it as an int, because the narrow type served no purpose and only gave a wraparound somewhere to happen.

I keep the template arrays rather than assembling each frame from scratch. They document the protocol next to each other, and filling them in place is how the writer works already. The comment above them has to name fillFrame now, and it is worth stating that the last byte is the checksum, since sealFrame relies on it. Dropping happens in the writer rather than in sendCommand, so both ways of queuing a command get the same treatment and neither method gains a new failure for callers to handle.

A test should pin the exact bytes for each of the eight codes, including two toggles in a row and a time above 255 so that both time bytes matter. It should also queue an unknown code followed by -31 and check that the info frame goes out without delay, with nothing written for the unknown code. A third case should let one command be answered early and check that the next still gets its own full number of attempts, since that is where the shared count could have leaked.

@@ -6,6 +6,7 @@
  * GATT callback through a pipe to PipeReadThread, which hands each parsed frame to the
  * StatusListener. Commands queued by sendCommand or sendCure are built into frames by
  * CommandWriteThread, which resends each one until any frame is parsed or its retries run out.
+ * A command code that has no frame is dropped there without being sent.
  */
 package com.valmelia.module.multi.ui.activity.health;
 
@@ -361,7 +362,7 @@
 
     /**
      * Wraps a single code into a CureCommand and queues it; nothing is queued before discovery has
-     * found FED5.
+     * found FED5. A code that has no frame is queued, but the writer drops it.
      */
     public synchronized void sendCommand(byte cmd) {
         if (commandCharacteristic != null) {
@@ -372,7 +373,7 @@
 
     /**
      * Same rule as sendCommand, but the caller supplies the packet, so its time, strength or menu
-     * fields can feed the frame.
+     * fields can feed the frame. Which field is used depends on its command, see fillFrame.
      */
     public synchronized void sendCure(CureCommand packet) {
         if (commandCharacteristic != null) {
@@ -510,14 +511,10 @@
 
     /**
      * Polls commandQueue and fills the matching template array with the packet's fields and a
-     * checksum. It then writes the frame to FED5, resending it until writeCount runs out.
+     * checksum through fillFrame. It then writes the frame to FED5, resending it until writeCount
+     * runs out. A command without a frame is dropped.
      */
     public class CommandWriteThread extends Thread {
-        /**
-         * Writes left for the current frame: set to 1 for the info query and 3 for the other
-         * handled codes.
-         */
-        private byte writeCount = 0;
 
         @Override
         public void run() {
@@ -525,98 +522,13 @@
                 byte[] bytes = null;
                 CureCommand packet = commandQueue.poll();
                 if (packet != null) {
-                    // the command code equals byte 5 of the matching frame
-                    int code = packet.command;
-                    if (code == -31) {
-                        bytes = queryInfoCommand;
-                        writeCount = 1;
+                    bytes = fillFrame(packet);
+                    // No frame for this code: go straight on to the next queued command.
+                    if (bytes == null) {
+                        continue;
                     }
-
-                    boolean lock = false;
-                    // toggleFlag starts false, so the first toggle sends lock byte 1, the second 0
-                    // and the third 1 again. Because lock is only set true here, every other
-                    // command writes 0 in its lock byte.
-                    if (code == -25) {
-                        if (toggleFlag) {
-                            toggleFlag = false;
-                        } else {
-                            toggleFlag = true;
-                            lock = true;
-                        }
-                        bytes = toggleCommand;
-                        bytes[6] = (byte) (lock ? 1 : 0);
-                        // checkSum 不能小于0
-                        final int checkSum = bytes[0] + bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6];
-                        // Only the low 8 bits of the signed byte sum are kept; a sum of 499, for
-                        // example, gives 243, stored as byte -13.
-                        bytes[7] = (byte) (checkSum & 0xFF);
-                        writeCount = 3;
-                    } else {
-                        lock = false;
-                    }
-
-                    if (code == -28) {
-                        bytes = setTimeCommand;
-                        // The 16-bit value goes high byte first: a time of 300 puts 1 into byte 6
-                        // and 44 into byte 7.
-                        int time = packet.time;
-                        bytes[6] = (byte) ((time >> 8) & 0xFF);
-                        bytes[7] = (byte) (time & 0xFF);
-                        bytes[8] = (byte) (lock ? 1 : 0);
-                        int checkSum = bytes[0] + bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6] + bytes[7] + bytes[8];
-                        bytes[9] = (byte) (checkSum & 0xFF);
-                        writeCount = 3;
-                    }
-
-                    if (code == -27) {
-                        bytes = setUnitCommand;
-                        bytes[6] = packet.strength;
-                        bytes[7] = (byte) (lock ? 1 : 0);
-                        int checkSum = bytes[0] + bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6] + bytes[7];
-                        bytes[8] = (byte) (checkSum & 0xFF);
-                        writeCount = 3;
-                    }
-
-                    if (code == -26) {
-                        bytes = queryDataCommand;
-                        bytes[6] = packet.menu;
-                        bytes[7] = (byte) (lock ? 1 : 0);
-                        int checkSum = bytes[0] + bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6] + bytes[7];
-                        bytes[8] = (byte) (checkSum & 0xFF);
-                        writeCount = 3;
-                    }
-
-                    if (code == -30) {
-                        bytes = setModeCommand;
-                        // Byte 6 keeps its template value; only the lock and checksum bytes are
-                        // rewritten.
-                        bytes[7] = (byte) (lock ? 1 : 0);
-                        int checkSum = bytes[0] + bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6] + bytes[7];
-                        bytes[8] = (byte) (checkSum & 0xFF);
-                        writeCount = 3;
-                    }
-
-                    if (code == -29) {
-                        bytes = queryStatusCommand;
-                        bytes[6] = (byte) (lock ? 1 : 0);
-                        int checkSum = bytes[0] + bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6];
-                        bytes[7] = (byte) (checkSum & 0xFF);
-                        writeCount = 3;
-                    }
-
-                    if (code == -23) {
-                        bytes = ackCommand;
-                        int checkSum = bytes[0] + bytes[1] + bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6];
-                        bytes[7] = (byte) (checkSum & 0xFF);
-                        // The frame is sent only if its header and code byte still match;
-                        // otherwise bytes becomes null.
-                        if (bytes[0] == (byte) 0x55 && bytes[1] == (byte) 0xAA
-                                && bytes[5] == (byte) -23) {
-                        } else {
-                            bytes = null;
-                        }
-                        writeCount = 3;
-                    }
+                    // The info query is written once, every other frame up to three times.
+                    int writeCount = packet.command == -31 ? 1 : 3;
 
                     // Writes, counts down, and if writes remain waits up to 200 ms. With
                     // writeCount 3 and no reply the frame goes out three times; a frame parsed by
@@ -693,7 +605,8 @@
     }
 
     /**
-     * Frame templates: the writer fills payload and checksum bytes in place, so each array keeps
+     * Frame templates: byte 5 is the command code, the payload starts at byte 6 and the last byte
+     * is the checksum. fillFrame fills payload and checksum bytes in place, so each array keeps
      * the values of its last send.
      */
     private byte[] queryInfoCommand = {0X55, (byte) 0xAA, 0X01, 0X00, 0X07, (byte) 0xE1, (byte) 0xE8};
@@ -713,6 +626,54 @@
     private byte[] ackCommand = {0X55, (byte) 0xAA, 0X01, 0X00, 0X08, (byte) 0xE9, 0X00, (byte) 0xF1};
     private boolean toggleFlag = false;
 
+    /**
+     * Fills the template whose byte 5 equals the packet's command code and returns it, or returns
+     * null when no template has that code.
+     */
+    private byte[] fillFrame(CureCommand packet) {
+        switch (packet.command) {
+            case -31:
+                return sealFrame(queryInfoCommand);
+            case -30:
+                // Byte 6 keeps its template value.
+                return sealFrame(setModeCommand, setModeCommand[6], 0);
+            case -29:
+                return sealFrame(queryStatusCommand, 0);
+            case -28:
+                // The 16-bit value goes high byte first: a time of 300 puts 1 into byte 6 and 44
+                // into byte 7.
+                return sealFrame(setTimeCommand, packet.time >> 8, packet.time, 0);
+            case -27:
+                return sealFrame(setUnitCommand, packet.strength, 0);
+            case -26:
+                return sealFrame(queryDataCommand, packet.menu, 0);
+            case -25:
+                // The first toggle sends lock byte 1, the second 0 and the third 1 again. The lock
+                // byte of every other command is 0.
+                toggleFlag = !toggleFlag;
+                return sealFrame(toggleCommand, toggleFlag ? 1 : 0);
+            case -23:
+                return sealFrame(ackCommand, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the payload from byte 6 on, then the low 8 bits of the byte sum in the last byte.
+     */
+    private byte[] sealFrame(byte[] frame, int... payload) {
+        for (int i = 0; i < payload.length; i++) {
+            frame[6 + i] = (byte) payload[i];
+        }
+        int checkSum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checkSum += frame[i];
+        }
+        frame[frame.length - 1] = (byte) (checkSum & 0xFF);
+        return frame;
+    }
+
     public void setStatusListener(StatusListener callback) {
         this.callback = callback;
     }
